The build script test exercises only one fully populated project directory, plus one directory with no gradle.properties. Several situations the script has to handle are never checked. Is the kotlin_version read fresh for each directory? Is every jar in libs listed, not just a single one? Does a project without a libs folder still configure? What happens when gradle.properties exists but lacks kotlin_version? The test should cover these cases without slowing or disturbing the shared setup, so a regression in any of them shows up at once. It should also keep every existing check as strict as it is now.

Right now the test builds a single temporary project in `configureProject`. It creates a subfolder named app under the shared `@TempDir`, writes `kotlin_version=1.8.0` into its gradle.properties, and puts two empty files, local.jar and notes.txt, in a libs folder. It then runs `RunBuildScript.configure` and `RunBuildScript.print` and keeps the output split on `\R` in `printed`. Every test except the last only reads that list. The last test creates a noProperties directory and expects a `MissingPropertyException` whose message starts with "Could not get unknown property 'kotlin_version'".

The coverage is therefore very narrow. Because there is exactly one jar, a script that printed only the first jar it found would still pass. Because there is exactly one configured directory, nothing shows that the version comes from the directory being configured and not from something remembered or read elsewhere. The comment about the root's gradle.properties covers the case of a different source. It does not cover two configured directories in a row. There is also no case without a libs folder, although a freshly created Android module often has none. Finally, the failure test only covers a missing properties file. It does not cover a properties file that exists but lacks the key, which is the more likely mistake in practice.

The setup code does three things inline: it creates a directory, fills it, and captures the printed lines. New tests need the same steps for their own directories. Copying the ByteArrayOutputStream, the UTF-8 PrintStream and the `\R` split into each of them would be noisy, and easy to get subtly wrong. So I want two private static helpers. One creates a named project directory with optional properties text and optional libs files. The other configures a directory and returns its printed lines. `configureProject` then becomes a single call to each, and the new tests use the same path the shared setup uses, so they cannot drift apart in how they decode the output.

For the directory helper, I let a null properties argument mean "write no gradle.properties". I let an empty list of lib files mean "make no libs folder at all". The second choice is deliberate. A libs folder that exists but is empty is a different case from a missing one, and the missing one is what I want to test. An app that needs an empty libs folder can still be expressed later by passing a non-jar file, just as notes.txt is already used.

For the main directory I add a second jar, other.jar, next to local.jar and notes.txt. The dependencies test then asserts both "implementation libs/local.jar" and "implementation libs/other.jar". It keeps the existing `assertFalse` for "implementation libs/notes.txt". The file names are listed as the script prints them, relative to the project, which is how local.jar already appears. This strengthens an existing check without loosening any of them. The comment that explains why the files are empty has to move into the new `configureProject` and speak of jars in the plural.

For the per-directory version, a second directory called otherVersion gets `kotlin_version=1.7.20` and a local.jar. Under the new test its output must contain "implementation org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.7.20". It must not contain the line ending in 1.8.0. The shared app directory still prints "implementation org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.8.0", as the existing test asserts. Together the two show that each configured directory brings its own value. Configuring a second project in the same JVM is exactly what the fixed single setup never does.

For the missing libs folder, a directory called noLibs gets `kotlin_version=1.8.0` and nothing else. The test asserts that no printed line starts with "implementation libs/". It also asserts that ordinary remote dependencies are still there: appcompat 1.1.0, the kapt room-compiler 2.2.5 line and the kotlin-stdlib line with 1.8.0. That second half matters. Without it, a script that quietly stopped declaring anything would also satisfy "no libs lines". The script probably resolves libs through a file tree, which is empty for a missing directory. That still has to be checked against the script, which is the point of having the test.

For the properties file without the key, a directory called otherProperties gets `some_other=1`. The expectation is the same `MissingPropertyException` and the same message prefix as the existing noProperties case. I keep the existing test as it is, including its own `Files.createDirectory` call. It tests the absent file and should stay independent of the new helper.

Checking the other outputs needs a variant of `assertPrinted` that takes the list to search. I add `assertPrintedIn(List<String>, String...)` with the same loop and the same failure message, the missing line itself. `assertPrinted` then delegates to it with `printed`. Its behaviour for all existing tests is unchanged: it still checks membership, not order, and still names the missing line.

The directory names all differ: app, noProperties, otherVersion, noLibs and otherProperties. Each is created once under the shared static temp folder, so test order does not matter and no test can collide with another. `Files.createDirectory` would throw if a name were reused, and that would make such a mistake obvious rather than silent. The comment on the shared setup said the subfolder leaves room for "the noProperties directory that the last test creates". That is no longer the whole story, so it should speak of the other directories that single tests create.

The header comment at the top also describes the file's structure. It says a separate test configures a directory with no properties. After this work that sentence is incomplete, so it should list the fresh directories: another kotlin_version, no libs folder, and the two failure cases.

All new tests declare `throws Exception`, as the existing failure test does, because the helpers throw the checked IO exceptions from file creation and the UnsupportedEncodingException from the charset name. No new imports are needed: `List`, `File`, `Files`, `assertFalse`, `assertTrue` and `assertThrows` are already imported, and the stream `noneMatch` call comes from the standard library through `List`.

What these tests pin down is the script's contract with the directory it configures. It reads the version from that directory's gradle.properties, and fails the same way whether the file is missing or merely lacks the key. It lists every jar and nothing else from libs. It tolerates a missing libs folder without losing its remote dependencies. None of this slows the shared setup. It still runs once, and the extra configurations happen only inside the tests that need them.

@@ -2,7 +2,8 @@
  * Builds a temporary app directory with its own gradle.properties and a libs folder, configures it
  * once and captures print's output as a list of lines. Each test then checks that its expected
  * lines are present. Because the list is filled in @BeforeAll, the tests only read it and do not
- * depend on their order. A separate test configures a directory with no properties to check the
+ * depend on their order. Other tests configure fresh directories of their own: one with another
+ * kotlin_version, one without a libs folder, and two without a kotlin_version at all to check the
  * failure message.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,30 +39,53 @@
 
     @BeforeAll
     static void configureProject() throws Exception {
-        // A subfolder leaves room for the noProperties directory that the last test creates in the
-        // same temporary folder.
-        File dir = Files.createDirectory(folder.resolve("app")).toFile();
+        // A subfolder leaves room for the other directories that single tests create in the same
+        // temporary folder.
         // Another version than the root's gradle.properties, to see that the directory's own is read.
-        Files.writeString(new File(dir, "gradle.properties").toPath(), "kotlin_version=1.8.0\n");
-        File libs = new File(dir, "libs");
-        libs.mkdir();
-        // Both files are empty, and only their names matter: the jar must be listed and the text
-        // file must not be.
-        new File(libs, "local.jar").createNewFile();
-        new File(libs, "notes.txt").createNewFile();
+        // The files in libs are empty, and only their names matter: the jars must be listed and the
+        // text file must not be.
+        File dir = createProject("app", "kotlin_version=1.8.0\n", "local.jar", "other.jar", "notes.txt");
+        printed = configureAndPrint(dir);
+    }
+
+    /**
+     * Creates the named directory in the temporary folder, writes the given gradle.properties
+     * unless it is null, and creates the given empty files in libs. Without any files no libs
+     * folder is made at all.
+     */
+    private static File createProject(String name, String properties, String... libFiles) throws Exception {
+        File dir = Files.createDirectory(folder.resolve(name)).toFile();
+        if (properties != null)
+            Files.writeString(new File(dir, "gradle.properties").toPath(), properties);
+        if (libFiles.length > 0) {
+            File libs = new File(dir, "libs");
+            libs.mkdir();
+            for (String libFile : libFiles)
+                new File(libs, libFile).createNewFile();
+        }
+        return dir;
+    }
+
+    /** Configures the directory as the start does and returns what print wrote, line by line. */
+    private static List<String> configureAndPrint(File dir) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream autoflushes in UTF-8 so that the bytes decode back with the same charset
         // below.
         RunBuildScript.print(RunBuildScript.configure(dir), new PrintStream(out, true, "UTF-8"));
-        printed = Arrays.asList(out.toString("UTF-8").split("\\R"));
+        return Arrays.asList(out.toString("UTF-8").split("\\R"));
     }
 
     /**
      * Checks membership, not order, and gives the missing line as the failure message.
      */
     private static void assertPrinted(String... lines) {
+        assertPrintedIn(printed, lines);
+    }
+
+    /** Like assertPrinted, but for the output of another directory. */
+    private static void assertPrintedIn(List<String> output, String... lines) {
         for (String line : lines)
-            assertTrue(printed.contains(line), line);
+            assertTrue(output.contains(line), line);
     }
 
     @Test
@@ -95,6 +119,7 @@
         // gradle.properties.
         assertPrinted(
                 "implementation libs/local.jar",
+                "implementation libs/other.jar",
                 "implementation androidx.appcompat:appcompat:1.1.0",
                 "implementation androidx.constraintlayout:constraintlayout:1.1.3",
                 "implementation androidx.recyclerview:recyclerview:1.1.0",
@@ -135,4 +160,33 @@
         // Only the start of the message is compared, so the rest of Gradle's wording may vary.
         assertTrue(e.getMessage().startsWith("Could not get unknown property 'kotlin_version'"), e.getMessage());
     }
+
+    @Test
+    void stopsWithGradlesMessageWhenThePropertiesLackKotlinVersion() throws Exception {
+        // The file exists this time, but it defines only an unrelated property.
+        File dir = createProject("otherProperties", "some_other=1\n");
+        MissingPropertyException e = assertThrows(MissingPropertyException.class, () -> RunBuildScript.configure(dir));
+        assertTrue(e.getMessage().startsWith("Could not get unknown property 'kotlin_version'"), e.getMessage());
+    }
+
+    @Test
+    void readsTheKotlinVersionOfEachDirectoryAnew() throws Exception {
+        // A second directory with another version must not get the 1.8.0 of the app directory.
+        List<String> other = configureAndPrint(createProject("otherVersion", "kotlin_version=1.7.20\n", "local.jar"));
+        assertPrintedIn(other,
+                "implementation org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.7.20",
+                "implementation libs/local.jar");
+        assertFalse(other.contains("implementation org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.8.0"));
+    }
+
+    @Test
+    void listsNoLocalJarsWithoutALibsFolder() throws Exception {
+        List<String> noLibs = configureAndPrint(createProject("noLibs", "kotlin_version=1.8.0\n"));
+        assertTrue(noLibs.stream().noneMatch(line -> line.startsWith("implementation libs/")), String.valueOf(noLibs));
+        // The remote dependencies do not rest on the libs folder and must still be declared.
+        assertPrintedIn(noLibs,
+                "implementation androidx.appcompat:appcompat:1.1.0",
+                "kapt androidx.room:room-compiler:2.2.5",
+                "implementation org.jetbrains.kotlin:kotlin-stdlib-jdk7:1.8.0");
+    }
 }
